Section dividers in the preference list always run from one edge of the list to the other. A screen that wants the line to align with its indented titles has no way to ask for that, short of wrapping the drawable by hand. Let the divider be indented separately at its start and end side, in pixels, with the sides swapping in right-to-left layouts. If the indents leave no width, draw no line. The space reserved below items must not depend on the indents, and a list that sets none must look as it does today.

The drawing loop takes its horizontal extent from one value, the parent's width, and passes `0` and that width to `setBounds` for each item that gets a divider. Nothing a caller can set influences those two numbers. The public fields cover whether the last visible child gets a line, which drawable is used and how tall it is, so the vertical side is configurable while the horizontal side is fixed at edge to edge.

That matters because preference rows commonly indent their text, often to leave room for an icon, and a line that starts under the icon column cannot be aligned with the titles. A caller could wrap its drawable in an `InsetDrawable`, but that one has left and right insets, so the caller would have to work out the layout direction itself and rebuild the wrapper when it changes. This class already has the parent at hand when it draws, so it is the better place to decide which side is which.

I add two public int fields, `dividerInsetStart` and `dividerInsetEnd`, next to `dividerHeight`. Plain fields match how the class is configured now: `BasePreferenceFragment` assigns `divider` and `dividerHeight` directly. A setter that also triggers a redraw would be more convenient, but it would be at odds with that style, and none of the fields here refresh the list when assigned. So I say in the field comment that the caller has to invalidate the list after changing an inset that is already on screen.

I name them start and end rather than left and right because the purpose is to follow the text, and text indentation flips in a right-to-left layout. The direction comes from `getLayoutDirection()` on the parent at draw time, so no direction is stored that could go stale. Two small private helpers turn the insets into a left and a right edge, which keeps the direction test out of the loop. Both edges are the same for every child, so they are computed once before the loop, just as the width is today.

Take a list 1080 pixels wide and a child at y 100 that is 40 tall, with `dividerHeight` 2. Today the bounds are 0, 140, 1080, 142 whatever the layout direction. With a start inset of 72 and no end inset, they become 72, 140, 1080, 142 in a left-to-right layout. In a right-to-left one the left edge takes the end inset, 0, and the right edge is 1080 minus 72, giving 0, 140, 1008, 142. With both insets at their default of 0, the result is 0, 140, 1080, 142 in either direction, which is what the existing fragment keeps getting as it sets neither field.

Insets can also add up to more than the list is wide, for example in a narrow split-screen window. With 600 on each side of the same 1080 pixel list, left would be 600 and right 480. Handing inverted bounds to a drawable leaves the outcome to that drawable, so I return before the loop when left is not smaller than right. A list of zero width takes that path too; there the drawable is no longer asked to draw into empty bounds, and no visible line is lost.

The insets are deliberately a matter of drawing only. The header comment says the same items get both the space and the line, and that space can already be reserved with nothing drawn when no divider is set. Insets that hide the line become a second such case, so the header should mention it. Rows must not jump because a horizontal value changed, and the height passed to `setBounds` still comes from `dividerHeight` alone.

The comment above `setBounds` claims the divider spans the full parent width, which stops being true as soon as an inset is set. I reword it and keep its worked example for top and bottom, since that arithmetic is untouched.

A test should use a drawable that records its bounds and pin down four things: the default bounds equal the full width, a start inset moves the left edge in a left-to-right parent, the same inset moves the right edge in a right-to-left parent, and insets that meet or cross produce no draw call. It should also check that the bottom offset from `getItemOffsets` is the same with and without insets, so nobody later ties the reserved space to them.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration for a preference list that draws a divider under items ending a
  * section and reserves that much space below them. getItemOffsets and onDrawOver share
  * shouldDrawDivider, so the same items get both the space and the line. When no divider is set,
- * getItemOffsets still reserves dividerHeight, but nothing is drawn.
+ * getItemOffsets still reserves dividerHeight, but nothing is drawn. The horizontal insets only
+ * shorten the line: they never change the reserved space, even when they leave no line to draw.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public boolean showLastDivider = true;
     public Drawable divider;
     public int dividerHeight;
+    /**
+     * Space in pixels left free between the start edge of the list and the divider. The start edge
+     * is the left one, or the right one in a right-to-left layout. Invalidate the list after
+     * changing an inset while it is on screen.
+     */
+    public int dividerInsetStart;
+    /**
+     * Same as dividerInsetStart, for the end edge of the list.
+     */
+    public int dividerInsetEnd;
 
     public SectionDividerDecoration(BasePreferenceFragment preferenceFragment) {
         this.group = preferenceFragment;
@@ -30,21 +41,41 @@
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerState state) {
         if (this.divider != null) {
             int childCount = parent.getChildCount();
-            int width = parent.getWidth();
+            int left = getDividerLeft(parent);
+            int right = getDividerRight(parent);
+            // The insets can use up the whole width of a narrow list; there is no line to draw then.
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (shouldDrawDivider(parent, child)) {
                     float y = child.getY();
                     int top = (int) y;
                     int bottom = child.getHeight() + top;
-                    // The divider spans the full parent width and starts at the child's bottom
-                    // edge; a child at y 100 that is 40 tall, with dividerHeight 2, gets top 140
-                    // and bottom 142.
-                    this.divider.setBounds(0, bottom, width, this.dividerHeight + bottom);
+                    // The divider spans the parent width less the insets and starts at the child's
+                    // bottom edge; a child at y 100 that is 40 tall, with dividerHeight 2, gets
+                    // top 140 and bottom 142.
+                    this.divider.setBounds(left, bottom, right, this.dividerHeight + bottom);
                     this.divider.draw(c);
                 }
             }
         }
+    }
+
+    // Left edge of every divider, in the parent's coordinates.
+    private int getDividerLeft(RecyclerView parent) {
+        return isRightToLeft(parent) ? this.dividerInsetEnd : this.dividerInsetStart;
+    }
+
+    // Right edge of every divider, in the parent's coordinates.
+    private int getDividerRight(RecyclerView parent) {
+        int inset = isRightToLeft(parent) ? this.dividerInsetStart : this.dividerInsetEnd;
+        return parent.getWidth() - inset;
+    }
+
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     // A divider goes below a section item that has one, if the next item starts a new section
